Scrolling the list of pipes for a pipe type does more work per row than it needs to. Every time a row is bound, including every time it scrolls back into view, the adapter rebuilds the same "DN… (socket/spigot)" title string, looks up the same two string resources again, and creates a fresh click listener for the row. The data never changes for the life of the adapter, so this repeated work is wasted on the scrolling path. Binding should become cheap. The displayed titles, the tap behaviour and the detail screen that opens must stay exactly as they are.

The adapter builds its list of PipeItem objects once, in the constructor, from a single Realm query. After that the list is never modified. The comment in the constructor says so: later Realm changes do not show up until a new adapter is created. Everything the rows display is therefore fixed at construction time. Yet onBindViewHolder treats each bind as if it were the first. It fetches the PipeItem and concatenates "DN", the dn value, " (" and ")". It also calls pi.getRe().equals("M") and then calls mContext.getString with one of two resource ids. Finally it sets the tag and attaches a brand-new anonymous View.OnClickListener to holder.itemView.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that enters the viewport during a fling, and it runs again for rows that come back after being scrolled away. So a list of a few dozen pipes can be bound hundreds of times in a short session. Each bind allocates a StringBuilder and the resulting String. It does a resource lookup that goes through the Resources machinery, and it allocates a listener object. The old listener is simply discarded when the view holder is bound again. None of this work is large on its own, but it is pure garbage on a path where allocation shows up as dropped frames.

I want to split the work by how often it actually needs to happen. The two pipe-end labels never change for a given adapter, so I resolve them once in the constructor and keep them in two String fields. The context passed there is the same one the binding code used through mContext, so the text is the same. Then each row's title depends only on its PipeItem, which is fixed. So each title needs to be built at most once per position. The click listener depends only on which item the holder currently shows. A single listener per holder can therefore be created in onCreateViewHolder and can look up the item when the click actually happens.

For the titles I considered building all of them eagerly inside getListItems, next to the PipeItem wrapping. It is tempting because that loop already visits every pipe. I decided against it for two reasons. First, it moves work into the constructor for rows the user may never scroll to. Second, it changes when an unexpected value fails. Today, if getRe() returned null, the NullPointerException would fire when that row is bound. With eager building the whole adapter would fail to construct. A lazily filled String array sized to mList.size() keeps the failure at the same moment and for the same row, and it still makes every bind after the first a plain array read. The title expression itself stays character for character the same. Only the two getString calls are replaced by the fields that hold their results.

For the click handling I attach one listener per holder in onCreateViewHolder and read vh.getAdapterPosition() inside onClick. Capturing the PipeItem at bind time, as the code does now, is the reason a new listener is needed for every bind. Reading the position at click time removes that need. The value can be RecyclerView.NO_POSITION while a change is pending layout. This adapter never notifies changes, so that case should essentially not arise. Still, the documented contract says to check for it, so I return early in that case instead of indexing the list with -1. Because mList is never modified, mList.get(position) at click time returns exactly the object the old code captured at bind time. PipeDetailFragment.newInstance therefore still receives the same mPipeTypeItem and the same PipeItem.

The fragment transaction code moves into a private openPipeDetail method so the listener stays small. Its contents do not change: the same four custom animations, the replace into R.id.fragment_container, addToBackStack("asd") and commit. The comments that explain the animation order and the back-stack behaviour move with those lines and remain accurate. The setTag(holder) call also moves to onCreateViewHolder. It set the same holder on the same itemView at every bind, so setting it once per holder is equivalent.

While touching getListItems I also give the result ArrayList an initial capacity equal to dbList.size(). The final size is known as soon as the query returns. Sizing up front avoids the internal array growing and copying as PipeItems are appended. This runs once per adapter, so the gain is small, but it fits the same goal of not doing avoidable work, and the list contents and order are unchanged. The query itself, with equalTo("typeId", …), sort("id") and findAll(), stays exactly as it is.

Take a pipe with dn 100 and re "M". Today every bind of that row produces "DN100 (" plus the socket string plus ")". That costs one getString call, one fresh string and one fresh listener each time. With the new lines the first bind produces the identical string from the cached socket label and stores it in mTitles at that position. Each later bind just reads the array slot, with no allocation beyond what setText does internally. A pipe with re "F", or any value other than "M", still gets the spigot label, because the comparison is still pi.getRe().equals("M").

Take a list of 30 pipes where the user flings down and back up. Today that causes on the order of 60 title builds, 60 resource lookups and 60 listener allocations. With the new lines there are at most 30 title builds in total, no per-bind resource lookups, and only as many listeners as the RecyclerView creates holders. That is typically the number of visible rows plus a few spares.

Several edge cases need to be handled. For an empty result, mList has size zero and mTitles is a zero-length array. getItemCount returns 0 and nothing is ever bound, so that case is as before. The array is indexed by the position passed to onBindViewHolder, which is always within getItemCount. Since the list never changes, the array never needs resizing or invalidating. If a future change ever makes the list mutable, mTitles would have to be rebuilt along with it. I am also relying on getAdapterPosition being available in the support RecyclerView in use. That is probably the case, since the adapter already uses the support library's RecyclerView and FragmentTransaction, but it still has to be checked against the project's dependency version.

Nothing a caller sees changes. The constructor signature is the same, and PipeTypeDetailPipesPageFragment still constructs the adapter with mPipeTypeItem and getActivity(). The public PipesHolder class and its mItemTitleText field are untouched. The order, text and tap behaviour of the rows are identical.

A test should pin down three things. First, the title produced for an item with re "M" and one with another value, compared against the socket and spigot strings. Second, that binding the same position twice yields the same text. Third, that a click on a holder at a given position launches PipeDetailFragment with the PipeItem at that position. A further check should confirm that a click while the adapter position is NO_POSITION does nothing.

@@ -33,6 +33,10 @@
     private Context mContext;
     private PipeTypeItem mPipeTypeItem;
     private List<PipeItem> mList;
+    // Row titles, built on the first bind of each position and reused afterwards
+    private String[] mTitles;
+    private String mSocketLabel;
+    private String mSpigotLabel;
 
     public static class PipesHolder extends RecyclerView.ViewHolder {
         public TextView mItemTitleText;
@@ -51,11 +55,15 @@
         // The list is built once here, so later Realm changes do not appear until a new adapter is
         // created.
         mList = getListItems();
+        mTitles = new String[mList.size()];
+
+        // Resolve the pipe-end labels once instead of on every bind
+        mSocketLabel = context.getString(R.string.adapterfinder_choose_pipe_end_socket);
+        mSpigotLabel = context.getString(R.string.adapterfinder_choose_pipe_end_spigot);
     }
 
     private List<PipeItem> getListItems() {
 
-        List<PipeItem> list = new ArrayList<>();
         // This matches typeId against the type's id and sorts by id ascending; if nothing matches,
         // the list is empty and no rows are shown.
         List<Pipe> dbList = mRealm
@@ -63,6 +71,9 @@
                 .equalTo("typeId", mPipeTypeItem.getId())
                 .sort("id")
                 .findAll();
+
+        // The final size is known, so allocate the list once
+        List<PipeItem> list = new ArrayList<>(dbList.size());
 
         // Wrap each Realm Pipe in a PipeItem
         for (Pipe pipe : dbList) {
@@ -79,46 +90,62 @@
     public PipeTypeDetailPipesPageAdapter.PipesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pipedict_pipe_type_pipes_item, parent, false);
-        PipeTypeDetailPipesPageAdapter.PipesHolder vh = new PipeTypeDetailPipesPageAdapter.PipesHolder(view);
+        final PipeTypeDetailPipesPageAdapter.PipesHolder vh = new PipeTypeDetailPipesPageAdapter.PipesHolder(view);
+
+        // Setup click handling once per holder; the item is looked up when the click happens
+        vh.itemView.setTag(vh);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPipeDetail(mList.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final PipeTypeDetailPipesPageAdapter.PipesHolder holder, final int position) {
 
-        // Get PipeItem element from the list at this position
-        final PipeItem pi = mList.get(position);
+        // Build the title on the first bind of this position and reuse it afterwards
+        String title = mTitles[position];
+        if (title == null) {
+            title = buildTitle(mList.get(position));
+            mTitles[position] = title;
+        }
 
         // Update text view with PipeTitle string
-        holder.mItemTitleText.setText("DN" + pi.getDn() + " ("
-                + (pi.getRe().equals("M") ? mContext.getString(R.string.adapterfinder_choose_pipe_end_socket) : mContext.getString(R.string.adapterfinder_choose_pipe_end_spigot)) + ")");
+        holder.mItemTitleText.setText(title);
+    }
 
-        // Setup click handling
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PipeDetailFragment newFragment = PipeDetailFragment.newInstance(mPipeTypeItem, pi);
-                FragmentTransaction transaction =
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
+    private void openPipeDetail(PipeItem pi) {
+        PipeDetailFragment newFragment = PipeDetailFragment.newInstance(mPipeTypeItem, pi);
+        FragmentTransaction transaction =
+                ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
 
-                // The four animations are for enter, exit, pop-enter and pop-exit, so pressing
-                // Back slides the screens the opposite way.
-                transaction.setCustomAnimations(
-                        R.anim.appear_from_right, R.anim.disappear_to_left,
-                        R.anim.appear_from_left, R.anim.disappear_to_right);
+        // The four animations are for enter, exit, pop-enter and pop-exit, so pressing
+        // Back slides the screens the opposite way.
+        transaction.setCustomAnimations(
+                R.anim.appear_from_right, R.anim.disappear_to_left,
+                R.anim.appear_from_left, R.anim.disappear_to_right);
 
-                transaction.replace(R.id.fragment_container, newFragment);
-                // Adding to the back stack makes Back return to this list instead of leaving the
-                // activity.
-                transaction.addToBackStack("asd");
-                transaction.commit();
-            }
-        });
+        transaction.replace(R.id.fragment_container, newFragment);
+        // Adding to the back stack makes Back return to this list instead of leaving the
+        // activity.
+        transaction.addToBackStack("asd");
+        transaction.commit();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    private String buildTitle(PipeItem pi) {
+        return "DN" + pi.getDn() + " ("
+                + (pi.getRe().equals("M") ? mSocketLabel : mSpigotLabel) + ")";
+    }
 }
